When the server's answer for the library history cannot be read, the screen shows the same status image as for a user with no records, or lists a partial history. Users should be told that the history could not be read, and no partial list should appear.

The eight lists are filled inside a try, and the JSONException handler only prints the stack trace. Execution then reaches the check on entry2 as if the read had succeeded. That check knows two outcomes, rows to list or the status image, so a failure is always presented as one of them. Logging alone tells the user nothing, and "you have no history" is a wrong answer when the truth is that the answer was unreadable.

Take a result of "<html>". The JSONArray constructor throws, entry2 stays empty, and the status image appears. With the change, the same input gives a message saying the history could not be read. Now take two records where the second lacks ReserveStatus. Today entry7 holds two values and entry8 one, entry2 is not empty, and LibHistoryAdapter receives lists of different lengths, which probably fails once the second row is bound. With the change, nothing is handed to the adapter and the message appears instead.

I considered clearing the lists in the handler, but that leads straight back to the status image and the same false statement. Keeping the rows read before the bad one is also possible, yet a shortened history looks complete, so I prefer to list none. A flag set in the handler keeps the two existing outcomes for a clean read. One case needs care: a "No Record Found" record may arrive without some of the other fields. If that AccNo was already read before the failure, the status image is still the right answer, so the failure branch leaves it alone.

For the message I use a Toast with the progress dialog's context, because getActivity() can return null if the user leaves the screen before the task finishes. Tests should pin down an unparsable string, a second record missing a field, a lone "No Record Found" record with a later field missing, and an empty array, which still shows the status image. The tab that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,6 +162,7 @@
 				entry6 = new ArrayList<String>();
 				entry7 = new ArrayList<String>();
 				entry8 = new ArrayList<String>();
+				boolean failed = false;
 
 				try {
 					JSONArray jsonArray = new JSONArray(result.toString());
@@ -177,10 +179,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// An empty AccNo list, or a first AccNo of "No Record Found", shows the status
-				// image instead of the adapter.
-				if ((entry2.size() != 0)
+				// After a failed read the lists may be cut short or differ in length, so a message
+				// is shown instead of them. Otherwise an empty AccNo list, or in any case a first
+				// AccNo of "No Record Found", shows the status image instead of the adapter.
+				if (failed
+						&& (entry2.size() == 0 || !entry2.get(0).equals(
+								"No Record Found"))) {
+					Toast.makeText(dialog.getContext(),
+							"Unable to read the library history. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				} else if ((entry2.size() != 0)
 						&& !entry2.get(0).equals("No Record Found")) {
 					resultList.setAdapter(new LibHistoryAdapter(getActivity(),
 							typeface6, entry1, entry2, entry3, entry4, entry5,
